A customer built from a server reply loses far more than it should when one value is malformed. If a whole-number field such as the id or level arrives as text that is not a number, reading stops there and everything after it stays empty, though the rest of the reply is fine. Screens then show a customer without staff, figures or region. One unreadable value should cost only its own field, which stays at its usual default, and every other field should be filled. Well-formed replies must give the same customer as today, and construction must still never throw.

The constructor that takes a JSONObject wraps the reading of every key in a single try. The comment above that try admits the result: the first JSONException ends the copy, keys handled earlier keep their values, and every later key is skipped. The catch prints the stack trace and the caller gets a half-filled bean with no sign that anything is missing.

The keys most likely to trigger this are the ones read with getInt: id, type, level, isinit, rbtasted and rbused. The comment beside username says getString turns any non-null value into text, so a text field takes almost anything. getInt is tolerant too, accepting "15" and 15.9, but it cannot make a number out of "abc" or an empty string. So a handful of numeric keys decide the fate of all the text around them.

Their position makes it worse. id is the very first key, so a bad id leaves the whole bean empty. level comes before levelname, the staff accounts and names, the creation data, the figures and the region. isinit comes later, but a failure there still costs the other flags, the rb values and all the region keys. How much is lost depends only on the order in which the assignments happen to be written, which says nothing about which data is usable.

Take a reply with id 15, username "12345", level "" and then levelname "Gold", count "3" and city "Springfield". Under the present lines id becomes 15 and username becomes "12345", then getInt fails on the empty level. level stays 0, and levelname, count and city are all null, although the reply carried a good value for each. Under the new lines level is still 0, but levelname is "Gold", count is "3" and city is "Springfield".

The second case is an id of "abc" with username "12345" and name "Ann". Today the copy ends at once, so getUsername and getName both return null. Afterwards id is 0 and the other two are "12345" and "Ann". That is a visible difference: a bean that used to be blank now carries real data with an id of 0. The comment on id already warns that 0 cannot be told apart from an absent id, so this adds no new kind of value, only a new way of reaching it.

The lost fields matter to the callers I know of. The customer list passes getCount and getCustomernum straight to Float.parseFloat, which fails on null, and another list joins getBelongname to a label, where null would print as the word null. A malformed level should not be what sets those off. A reply that really omits count still gives null there, and I leave that alone because it is a separate matter.

The fix is to read each key on its own. Two small private static methods do it, readText for the String fields and readInt for the int ones. Each checks isNull first, as the present code does, calls the same getString or getInt, and catches JSONException around that one call. The constructor then becomes one assignment per key, in the same order as now.

I considered reordering so that the int keys come last, which would let the text survive. It would still let one bad int take down the ints behind it, and it would break the declaration order the header comment promises. Splitting the constructor into several try blocks by topic has the same flaw at a smaller scale: a bad level would still lose its neighbours.

Another option is optInt and optString. They are shorter, but they swallow a bad value silently, whereas the present catch leaves a stack trace. optString also falls back to an empty string unless told otherwise, and the text fields here are null when absent. Keeping getInt and getString means conversions stay exactly as they are, including "15" becoming 15 and a numeric 12.5 becoming "12.5".

The helpers return null and 0 when there is nothing to read. The header comment gives those as the values of a String and an int the reply left out, so assigning them unconditionally in the constructor changes nothing for an absent key. Nothing has set the fields before the constructor body runs, so there is no earlier value to overwrite.

Error reporting stays in the same style, printStackTrace in the catch, but it can now happen more than once per reply. Two bad numbers give two traces where today the first hides the second. I think that is useful, since each trace points at a separate key. The constructor still lets no JSONException out, so callers need no new handling.

For a null JSONObject the bean must stay empty. I turn the early return into a non-null check around the assignments, which keeps that result and leaves the explanatory comments between the groups at their present depth. Those comments on text conversion, figures and codes stay true, because the underlying calls are the same.

Several other comments do become false or incomplete. The header and the constructor's description must say that an unreadable key is skipped alone. The remark about area being the last key, with everything before it at risk, has no meaning any more and goes. The notes on id, type, level and the flags, and those on getId and getIsinit, should say that 0 can also stand for a value that could not be read.

Tests should pin down the two replies above, checking the fields on both sides of the bad key. One more should make all six int keys unreadable at once and expect 0 in each with every text field filled. A complete, well-formed reply should yield the same values from the getters as before, a key holding JSON null should leave the default, and a null JSONObject should give an empty bean.

@@ -2,9 +2,11 @@
  * Holds one customer's data as plain serializable state: identity, merchant, store and staff
  * links, money-like figures, the rb flags, region and notes. The JSON constructor copies every
  * known key that is present and not JSON null, in declaration order, with getString or getInt
- * according to the field's type; any other field keeps its default. Four fields, uselessitem,
+ * according to the field's type. A key whose value cannot be read is skipped alone and the keys
+ * after it are still copied; any field not copied keeps its default. Four fields, uselessitem,
  * isNew, userPhopo and extentObject, are never read from JSON. The other members are plain getters
- * and setters without checks, so any String may be null and any int 0 when the reply left it out.
+ * and setters without checks, so any String may be null and any int 0 when the reply left it out
+ * or sent a value that cannot be read.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -155,219 +157,125 @@
     }
 
     /**
-     * Reads the fields from a reply object; keys that are missing or null are skipped.
+     * Reads the fields from a reply object; keys that are missing or null are skipped. Each key
+     * is read on its own, so an unreadable value costs only its own field: an id of "abc" leaves
+     * id at 0 and every other key is still copied.
      */
     public CustomerBean(JSONObject json) {
         // A null object yields the same empty bean as the no-argument constructor.
-        if (json == null) {
-            return;
-        }
-        // One try covers all keys, so the first JSONException ends the copy: keys handled before
-        // it keep their values and every later key is skipped. For example an id of "abc" fails
-        // getInt at once and leaves the whole bean empty.
-        try {
-            // An absent id leaves 0, which cannot be told apart from a real id of 0. getInt
-            // accepts numbers sent as text or with a fraction, e.g. "15" becomes 15 and 15.9
-            // becomes 15.
-            if (!json.isNull("id")) {
-                id = json.getInt("id");
-            }
+        if (json != null) {
+            // An absent or unreadable id leaves 0, which cannot be told apart from a real id of 0.
+            // getInt accepts numbers sent as text or with a fraction, e.g. "15" becomes 15 and
+            // 15.9 becomes 15.
+            id = readInt(json, "id");
             // getString turns any non-null value into text, so an account sent as the JSON number
             // 12345 is stored as "12345".
-            if (!json.isNull("username")) {
-                username = json.getString("username");
-            }
-            if (!json.isNull("name")) {
-                name = json.getString("name");
-            }
-            if (!json.isNull("cid")) {
-                cid = json.getString("cid");
-            }
-            if (!json.isNull("sid")) {
-                sid = json.getString("sid");
-            }
+            username = readText(json, "username");
+            name = readText(json, "name");
+            cid = readText(json, "cid");
+            sid = readText(json, "sid");
             // index and sortKey are taken as sent; nothing in this class derives them from the
             // name.
-            if (!json.isNull("index")) {
-                index = json.getString("index");
-            }
-            if (!json.isNull("sortKey")) {
-                sortKey = json.getString("sortKey");
-            }
-            // type and level stay 0 when absent, so 0 also stands for a missing value.
-            if (!json.isNull("type")) {
-                type = json.getInt("type");
-            }
-            if (!json.isNull("level")) {
-                level = json.getInt("level");
-            }
-            if (!json.isNull("levelname")) {
-                levelname = json.getString("levelname");
-            }
-            if (!json.isNull("sourceid")) {
-                sourceid = json.getString("sourceid");
-            }
-            if (!json.isNull("sourcename")) {
-                sourcename = json.getString("sourcename");
-            }
-            if (!json.isNull("beautician")) {
-                beautician = json.getString("beautician");
-            }
-            if (!json.isNull("beautyname")) {
-                beautyname = json.getString("beautyname");
-            }
-            if (!json.isNull("adviser")) {
-                adviser = json.getString("adviser");
-            }
-            if (!json.isNull("advisername")) {
-                advisername = json.getString("advisername");
-            }
-            if (!json.isNull("belong")) {
-                belong = json.getString("belong");
-            }
-            if (!json.isNull("belongname")) {
-                belongname = json.getString("belongname");
-            }
-            if (!json.isNull("creator")) {
-                creator = json.getString("creator");
-            }
-            if (!json.isNull("createtime")) {
-                createtime = json.getString("createtime");
-            }
-            if (!json.isNull("createaddress")) {
-                createaddress = json.getString("createaddress");
-            }
+            index = readText(json, "index");
+            sortKey = readText(json, "sortKey");
+            // type and level stay 0 when absent or unreadable, so 0 also stands for a missing value.
+            type = readInt(json, "type");
+            level = readInt(json, "level");
+            levelname = readText(json, "levelname");
+            sourceid = readText(json, "sourceid");
+            sourcename = readText(json, "sourcename");
+            beautician = readText(json, "beautician");
+            beautyname = readText(json, "beautyname");
+            adviser = readText(json, "adviser");
+            advisername = readText(json, "advisername");
+            belong = readText(json, "belong");
+            belongname = readText(json, "belongname");
+            creator = readText(json, "creator");
+            createtime = readText(json, "createtime");
+            createaddress = readText(json, "createaddress");
             // Money-like values stay as the reply's text and are never parsed, so "12.50" keeps
             // both decimals, while a numeric 12.5 becomes "12.5".
-            if (!json.isNull("remainder")) {
-                remainder = json.getString("remainder");
-            }
-            if (!json.isNull("integral")) {
-                integral = json.getString("integral");
-            }
-            if (!json.isNull("remark")) {
-                remark = json.getString("remark");
-            }
-            if (!json.isNull("remarkIndex")) {
-                remarkIndex = json.getString("remarkIndex");
-            }
-            if (!json.isNull("address")) {
-                address = json.getString("address");
-            }
-            if (!json.isNull("photo")) {
-                photo = json.getString("photo");
-            }
-            if (!json.isNull("miniphoto")) {
-                miniphoto = json.getString("miniphoto");
-            }
-            if (!json.isNull("voiceurl")) {
-                voiceurl = json.getString("voiceurl");
-            }
-            if (!json.isNull("mbmember")) {
-                mbmember = json.getString("mbmember");
-            }
-            if (!json.isNull("mbduty")) {
-                mbduty = json.getString("mbduty");
-            }
-            if (!json.isNull("duty")) {
-                duty = json.getString("duty");
-            }
-            if (!json.isNull("company")) {
-                company = json.getString("company");
-            }
-            if (!json.isNull("companyname")) {
-                companyname = json.getString("companyname");
-            }
-            if (!json.isNull("cname")) {
-                cname = json.getString("cname");
-            }
-            if (!json.isNull("openid")) {
-                openid = json.getString("openid");
-            }
-            if (!json.isNull("softid")) {
-                softid = json.getString("softid");
-            }
-            if (!json.isNull("customernum")) {
-                customernum = json.getString("customernum");
-            }
+            remainder = readText(json, "remainder");
+            integral = readText(json, "integral");
+            remark = readText(json, "remark");
+            remarkIndex = readText(json, "remarkIndex");
+            address = readText(json, "address");
+            photo = readText(json, "photo");
+            miniphoto = readText(json, "miniphoto");
+            voiceurl = readText(json, "voiceurl");
+            mbmember = readText(json, "mbmember");
+            mbduty = readText(json, "mbduty");
+            duty = readText(json, "duty");
+            company = readText(json, "company");
+            companyname = readText(json, "companyname");
+            cname = readText(json, "cname");
+            openid = readText(json, "openid");
+            softid = readText(json, "softid");
+            customernum = readText(json, "customernum");
             // count, price and money are text like remainder, so any arithmetic on them has to
             // parse them first.
-            if (!json.isNull("count")) {
-                count = json.getString("count");
-            }
-            if (!json.isNull("price")) {
-                price = json.getString("price");
-            }
-            if (!json.isNull("money")) {
-                money = json.getString("money");
-            }
-            if (!json.isNull("working")) {
-                working = json.getString("working");
-            }
-            if (!json.isNull("memo")) {
-                memo = json.getString("memo");
-            }
+            count = readText(json, "count");
+            price = readText(json, "price");
+            money = readText(json, "money");
+            working = readText(json, "working");
+            memo = readText(json, "memo");
             // issd is read as text while isinit, rbtasted and rbused are read as ints, so a
             // numeric 1 is stored as "1" here but as 1 in those three.
-            if (!json.isNull("issd")) {
-                issd = json.getString("issd");
+            issd = readText(json, "issd");
+            // A flag sent as the text "1" also reads as 1 through getInt; an absent or unreadable
+            // flag stays 0.
+            isinit = readInt(json, "isinit");
+            rbtasted = readInt(json, "rbtasted");
+            rbused = readInt(json, "rbused");
+            rbamount = readText(json, "rbamount");
+            rbmoney = readText(json, "rbmoney");
+            rbsender = readText(json, "rbsender");
+            reconsumer = readText(json, "reconsumer");
+            // isFromRB is stored as text; no value of it is interpreted here.
+            isFromRB = readText(json, "isFromRB");
+            // Codes are kept as text, so a code sent as a string keeps its exact characters.
+            provinceCode = readText(json, "provinceCode");
+            cityCode = readText(json, "cityCode");
+            areaCode = readText(json, "areaCode");
+            province = readText(json, "province");
+            city = readText(json, "city");
+            area = readText(json, "area");
+        }
+    }
+
+    /**
+     * Reads one key as text; null when it is missing, JSON null or unreadable.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                // Only this key is given up; the caller goes on with the next one.
+                e.printStackTrace();
             }
-            // A flag sent as the text "1" also reads as 1 through getInt; an absent flag stays 0.
-            if (!json.isNull("isinit")) {
-                isinit = json.getInt("isinit");
+        }
+        return null;
+    }
+
+    /**
+     * Reads one key as an int; 0 when it is missing, JSON null or not a number, e.g. "" or "abc".
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                // Only this key is given up; the caller goes on with the next one.
+                e.printStackTrace();
             }
-            if (!json.isNull("rbtasted")) {
-                rbtasted = json.getInt("rbtasted");
-            }
-            if (!json.isNull("rbused")) {
-                rbused = json.getInt("rbused");
-            }
-            if (!json.isNull("rbamount")) {
-                rbamount = json.getString("rbamount");
-            }
-            if (!json.isNull("rbmoney")) {
-                rbmoney = json.getString("rbmoney");
-            }
-            if (!json.isNull("rbsender")) {
-                rbsender = json.getString("rbsender");
-            }
-            if (!json.isNull("reconsumer")) {
-                reconsumer = json.getString("reconsumer");
-            }
-            // isFromRB is stored as text; no value of it is interpreted here.
-            if (!json.isNull("isFromRB")) {
-                isFromRB = json.getString("isFromRB");
-            }
-            // Codes are kept as text, so a code sent as a string keeps its exact characters.
-            if (!json.isNull("provinceCode")) {
-                provinceCode = json.getString("provinceCode");
-            }
-            if (!json.isNull("cityCode")) {
-                cityCode = json.getString("cityCode");
-            }
-            if (!json.isNull("areaCode")) {
-                areaCode = json.getString("areaCode");
-            }
-            if (!json.isNull("province")) {
-                province = json.getString("province");
-            }
-            if (!json.isNull("city")) {
-                city = json.getString("city");
-            }
-            // area is the last key copied; a failure on an earlier key leaves it and every key
-            // between at their defaults.
-            if (!json.isNull("area")) {
-                area = json.getString("area");
-            }
-        } catch (JSONException e) {
-            // The constructor never throws; the caller gets whatever fields were copied before the
-            // failure.
-            e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns 0 when the reply had no id or the bean came from the empty constructor.
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the reply had no id or an unreadable one, or the bean came from the empty
+     * constructor.
      */
     public int getId() {
         return id;
@@ -736,7 +644,7 @@
     }
 
     /**
-     * Yes is 1 per the field comment; 0 also results when the key was absent.
+     * Yes is 1 per the field comment; 0 also results when the key was absent or unreadable.
      */
     public int getIsinit() {
         return isinit;
